The withdrawal screen only ever asks for the first page of the driver's bank cards, ten per page, and never asks for more. A driver with more than ten cards cannot see or choose the rest. If their default card is on a later page, it is never preselected either.

The card list should load further pages as the driver scrolls to its end, until the server has no more. A card the driver has already tapped must stay chosen when later pages arrive. The default card should still be preselected when nothing has been chosen.

Today `onCreate` calls `loadData(1)`, and `loadData(int pageNo)` passes its page number to `infosSrv.cardInfos(driverId, 10, pageNo)`. The comment there says outright that this screen requests no other page. The parameter exists, but nothing ever calls it with anything other than 1. When `cardInfos` gets a successful reply, it hands `ret.data` straight to `mAdapter.setDataSource`, so the list holds one page at most. It then scans only that page for a card whose `is_default` is "1".

The effect is a hard cap of ten cards. The list cannot scroll past them, and nothing ever asks the server for card eleven. A driver who has bound more cards than that can only withdraw to one of the first ten.

The preselection is limited the same way. Take a driver with 13 cards whose default is the twelfth. Under the present lines, ten cards show and `bank_id` stays "" because no default appears in them. Pressing the withdraw button gives "请选择提现账户" until the driver taps one of the ten visible cards. The default card cannot be reached at all.

I want the list to page by itself. When the last visible row reaches the end of the list, the next page is requested and appended. Paging stops once a page comes back shorter than the page size. The screen has a pull-to-refresh layout field, but nothing here ever uses it and I know nothing of its API. A plain `AbsListView.OnScrollListener` on the existing `ListView` is standard Android and needs nothing beyond one import, so I use that to trigger the next page. `onScrollStateChanged` stays empty. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, then asks for the next page.

The service reply does not say which page it answers, so the screen has to remember. I keep `requestedPage` for the request in flight and `loadedPage` for the last page merged. A `loading` flag stops a second request while one is pending. This matters because `onScroll` fires many times during one fling and would otherwise send the same page request over and over. A `hasMore` flag ends paging. `loadData` keeps its signature and its role: it sets the flags and calls `cardInfos` with a `PAGE_SIZE` constant of 10. The server still gets the same page size it gets today. A small `loadNextPage` holds the guard logic so the scroll listener stays short. It does nothing while `loadedPage` is 0, meaning the first page never arrived, and nothing while a request is in flight or after the last short page.

For the data itself I keep an accumulating `cards` list. When `requestedPage` is 1 the list is cleared, which keeps `loadData(1)` meaning "start over" for any later caller. Later pages are appended. After merging, I pass the adapter a fresh `ArrayList` copy instead of the field itself. The adapter probably keeps whatever list it is given, and I do not want its backing list to change under it when the next page is added. The beans are the same objects either way, so whatever `checkItem` marked should still match after a refill. That is probably how the adapter tracks the check, but it still has to be checked. A null `data` in a successful reply is treated as an empty page. It has to be, because the code now calls `data.size()` to decide `hasMore` and iterates `data` for the default card.

The preselection rule needs the most care. At present `cardInfos` sets `bank_id` to the default card unconditionally. That was harmless while only one reply ever arrived, because the list was empty before it and no tap could come first. With paging, a driver may tap card 3 on page one and then scroll. If page two holds the default card, the old rule would silently swap the withdrawal card while the tap mark still sits on card 3. So I preselect only while `bank_id` is empty. With a single page the outcome matches today's behaviour, since `bank_id` starts as "". I also keep the existing choice to set `bank_id` only and not mark the default row in the adapter, as the current comment describes.

With the new lines, the 13-card driver sees ten cards at first, with `bank_id` still "". Scrolling to the bottom requests page 2, and that reply brings three cards. `hasMore` becomes false because 3 is less than 10, and the list shows all 13. `bank_id` takes the twelfth card's id because nothing was chosen. If the driver had tapped card 2 first, `bank_id` keeps card 2's id, and the withdrawal goes to the card that is visibly checked.

A driver with exactly ten cards costs one extra round trip. Page 1 returns 10, so `hasMore` stays true. When the list end is reached, page 2 is requested, comes back empty, and sets `hasMore` to false. The list still shows the same ten cards. I accept this, since the reply gives no total to tell a full last page from a middle one. If ten rows fit on the screen without scrolling, `onScroll` already sees the end after the first page loads, so page 2 is fetched without any gesture. That is the right outcome for a short list.

On failure, `loading` is reset before anything else, whatever the reply. A failed later page leaves `loadedPage` and `hasMore` as they were, so the next scroll at the list end tries the same page again. I prefer that to giving up for good. It cannot flood the server, because only one request is ever in flight. A failed or null first reply leaves `loadedPage` at 0, so scrolling does nothing, which matches today's screen after a failed load. The empty-state block after the success branch is unchanged. It still shows the empty view when the adapter has nothing and hides it otherwise, so a failed second page over a filled list keeps the list visible.

Nothing callers see changes. The activity is still started by the wallet screen with the same "money" and "id" extras. The public `cardInfos` keeps its signature and `loadData` keeps its parameter. The withdraw button, its checks and the `applicants` request are untouched, and tapping a row still sets `bank_id` from `getItemAtPosition`. The comments that now describe paging need updating: the class comment, the one in `loadData`, the Javadoc on `bank_id` and the one on `cardInfos`.

A test should pin down several things. Two successive `cardInfos` replies, one of ten and one of three, should leave thirteen entries and stop further requests. A default card on page two should be picked only when no card was tapped first. A page-1 reply should replace and not append. A second scroll event while a request is pending must not send a second `cardInfos` call. And a failed page-2 reply should allow the same page to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver request a withdrawal. It reads the available balance and an id from the launching
- * Intent, loads the driver's cards into a selectable list, and shows instruction text fetched by
- * key. Tapping a card stores its id in bank_id. The withdraw button checks the typed amount
+ * Intent, loads the driver's cards page by page into a selectable list, fetching the next page
+ * when the list is scrolled to its end, and shows instruction text fetched by key. Tapping a card
+ * stores its id in bank_id. The withdraw button checks the typed amount
  * against the balance and the card choice, then sends the request through the injected TixianNet
  * service. The public methods knowConfig, cardInfos and applicants take the typed replies to the
  * requests of the same names and update the views or close the screen, and the header's right text
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.actbase.BaseActivity;
@@ -112,9 +115,23 @@
 
     /**
      * Id of the chosen card. Empty means none is chosen, which stops the withdraw button; it is
-     * set by a list tap or by the default card found in cardInfos.
+     * set by a list tap, or by the default card found in cardInfos while no card is chosen yet.
      */
     private String bank_id = "";
+
+    /** Cards per page asked of cardInfos. */
+    private static final int PAGE_SIZE = 10;
+    /** All cards received so far, in page order; the adapter is refilled from a copy of it. */
+    private final List<TixianBean> cards = new ArrayList<TixianBean>();
+    /** Last page merged into cards; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, so its reply knows where it belongs. */
+    private int requestedPage = 1;
+    /** True while a card request is in flight; no other page is asked for meanwhile. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE cards. */
+    private boolean hasMore = true;
+
     private void initData() {
         tixian_btn = (Button) findViewById(R.id.tixian_btn);
         tixian_btn.setOnClickListener(this);
@@ -136,6 +153,20 @@
                 TixianBean itemAtPosition = (TixianBean) parent.getItemAtPosition(position);
                 mAdapter.checkItem(itemAtPosition);
                 bank_id = itemAtPosition.getId();
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Once the last card is in view, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -199,23 +230,52 @@
     }
 
     private void loadData(int pageNo) {
-        // Asks for page 1 of the driver's cards, 10 per page; this screen requests no other page.
-        infosSrv.cardInfos(driverId, 10, pageNo);
-    }
-
-
-    /**
-     * Fills the list with the returned cards and preselects the first one whose is_default is "1"
-     * by setting bank_id only. If none is default, bank_id keeps its earlier value.
+        // Asks for one page of the driver's cards, PAGE_SIZE per page. onCreate asks for page 1;
+        // later pages follow as the list is scrolled to its end.
+        loading = true;
+        requestedPage = pageNo;
+        infosSrv.cardInfos(driverId, PAGE_SIZE, pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, the first page
+     * has not arrived, or the last reply showed there are no more cards.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+
+    /**
+     * Merges the returned page into the list: page 1 replaces what is shown, later pages are
+     * appended, and a page shorter than PAGE_SIZE ends the paging. While no card is chosen, the
+     * first returned card whose is_default is "1" is preselected by setting bank_id only; a card
+     * already chosen, by a tap or from an earlier page, is kept. A failed reply leaves the paging
+     * state as it was, so the same page is asked for again on the next scroll to the end.
      */
     public void cardInfos(CommonRet<List<TixianBean>> ret) {
+        loading = false;
         if (ret != null && ret.success) {
             List<TixianBean> data = ret.data;
-            mAdapter.setDataSource(data);
-            for (TixianBean item : data) {
-                if ("1".equals(item.getIs_default())) {
-                    bank_id = item.getId();
-                    break;
+            if (data == null) {
+                data = new ArrayList<TixianBean>();
+            }
+            if (requestedPage == 1) {
+                cards.clear();
+            }
+            cards.addAll(data);
+            loadedPage = requestedPage;
+            hasMore = data.size() >= PAGE_SIZE;
+            mAdapter.setDataSource(new ArrayList<TixianBean>(cards));
+            if (TextUtils.isEmpty(bank_id)) {
+                for (TixianBean item : data) {
+                    if ("1".equals(item.getIs_default())) {
+                        bank_id = item.getId();
+                        break;
+                    }
                 }
             }
         }
